A user profile carries its name only as separate parts, and the class says outright that any full name must be built by the caller. Each screen that shows a person therefore has to do its own joining and cope with a part that is missing, such as a middle name. We want the profile itself to give a readable full name, and the same name with the prefix in front. Missing or blank parts should leave no trace, and a profile with no name at all should give empty text, even if it has a prefix. Parsing and the existing accessors must behave as now.

The profile object holds the name in pieces. The comment above the `first_name` field says that the parts come from separate keys, that nothing here joins them, that a missing `middle_name` leaves `middleName` null, and that the caller has to build any full name. The class comment says the same thing more broadly: the accessors return values as they are, with no derived values. So the gap is a deliberate simplicity so far, but it pushes a rule about this data onto everyone who reads it.

The rule is easy to get wrong. Take a profile with first name "Ana", no middle name and last name "Lopez". The present getters give "Ana", null and "Lopez". A caller who concatenates them with spaces in plain Java gets "Ana null Lopez", because a null reference is turned into the word null. If the middle name arrives as an empty string, the same code gives two spaces between the names. Each caller needs the same small care, and one that forgets it shows the mistake directly to a user.

I want `getFullName` to return the first, middle and last names in that order, separated by single spaces, with absent parts skipped. For the example above it gives "Ana Lopez". With a middle name of "Maria" it gives "Ana Maria Lopez". Since `UpdateProfileResponse` hands callers an `UpdateProfile` directly, a method on this class is within reach wherever the profile already is, with no extra helper to find.

The prefix deserves a separate method. Some places probably want the formal form and others, such as a plain list of people, probably do not, and once a prefix is baked into the text it is awkward to take off. So `getFullNameWithPrefix` puts the prefix in front of the result of `getFullName`. With prefix "Dr." the example becomes "Dr. Ana Lopez", while `getFullName` still gives "Ana Lopez". I prefer two named methods to a boolean parameter, because a call with a bare true says little at the point of use, and the other getters of this class take no arguments.

A prefix with no name behind it needs a decision. If all three name parts are missing and the prefix is "Dr.", returning "Dr." would look like a name without being one, and a caller testing for empty text would not notice. I return the empty string in that case. Both methods then agree on when a profile has no name, and one emptiness check is enough to choose a fallback. The empty string also spares callers a null check, which differs from the plain getters here, so the method comments have to state it.

Blank parts should count as missing. I trim each part and skip it if nothing remains, which covers null, "" and "   " alike. Trimming also handles stray spaces at the ends: " Ana " and "Lopez" give "Ana Lopez". Spaces inside a part are left alone, so a double first name keeps whatever spacing it was sent with. `String.trim` does not remove a non-breaking space; I accept that, since handling every Unicode space would be more than this purpose needs. A private static helper, `appendNamePart`, holds the rule once, and adds a separator only when the builder already contains something, so there is never a leading or trailing space.

I considered storing the full name in a field. That would be worse: the name setters would all have to refresh it, and since Gson fills the fields by reflection, a parsed profile would never pass through those setters. It could also appear as an extra property if the object is ever serialised. Computing the text on each call avoids both problems. The cost is a few short appends, and a name changed by a setter shows up at the next call.

Gson binds the fields, not the methods, so new getters do not alter what is read from or written to JSON. The individual getters keep returning the raw stored values, untrimmed and possibly null. That matters if some code fills an edit form from them, where the user should see exactly what is held.

Three comments stop being true and need rewording. The class comment denies any derived values, the comment above the first name field sends callers off to build the full name, and the note at the head of the getters says that they return the stored value directly. Each should name the exceptions, since a reader who trusts the old text would go on joining names by hand.

A test should pin down all three parts present, a missing middle name, and blank or padded parts, comparing the exact text so that a doubled space fails. It should also check a prefix with a name, a name without a prefix, and a prefix alone, where both methods give the empty string. One case that parses a small JSON object and another that calls `setLastName` between two reads would show that the name follows the fields whichever way they are filled.

@@ -4,7 +4,8 @@
  * camelCase keys such as userFeedbacks and userSpecialities. Gson fills the fields by reflection
  * after the implicit no-argument constructor runs, so the setters and getters take no part in
  * parsing and only serve code that reads or edits the object later. The accessors store and return
- * values as they are, with no checks, copies or derived values, and need no call order. Absent
+ * values as they are, with no checks, copies or derived values, except getFullName and
+ * getFullNameWithPrefix, which join the name parts on each call. None needs a call order. Absent
  * keys leave reference and boxed fields null, int fields 0 and boolean fields false.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
@@ -31,8 +32,8 @@
     @Expose
     private String prefix;
     /**
-     * Name parts come from separate keys and nothing here joins them, so a missing middle_name
-     * just leaves middleName null and any full name must be built by the caller.
+     * Name parts come from separate keys and are stored apart, so a missing middle_name just
+     * leaves middleName null; getFullName joins the parts that are present.
      */
     @SerializedName("first_name")
     @Expose
@@ -768,7 +769,8 @@
     }
 
     /**
-     * Getters return the stored value directly; the boxed ones return null for keys that were
+     * Getters return the stored value directly, apart from getFullName and getFullNameWithPrefix,
+     * which build theirs from several fields; the boxed ones return null for keys that were
      * absent.
      */
     public Integer getActivationEmailSend() {
@@ -901,6 +903,33 @@
         return firstName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+     * Returns an empty string, never null, when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Same as getFullName with the prefix in front, if there is one. A prefix alone is not a name,
+     * so the result is still empty when all the name parts are missing.
+     */
+    public String getFullNameWithPrefix() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder prefixedName = new StringBuilder();
+        appendNamePart(prefixedName, prefix);
+        appendNamePart(prefixedName, fullName);
+        return prefixedName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -1180,4 +1209,22 @@
     public boolean isTermAndConditionFlag() {
         return termAndConditionFlag;
     }
+
+    /**
+     * Adds one trimmed part to the name, with a space before it unless it comes first; a null or
+     * blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmedPart);
+    }
 }
